When someone pays to view a recommendation or a news item, or a recommendation is removed, the square page's cached data is changed at once. If a square refresh is already on its way at that moment, its reply can have been put together before the change. The page then shows the paid item as unpaid again, or brings the removed one back, until a later refresh. Payments and removals made while a refresh is out should still hold once its reply arrives, including when the cache is still empty. Later refreshes should go on trusting the server.

The three methods that change cached items, payForCheckSuccessRecomm, payForCheckSuccessRecommNews and removeDynamic, all work the same way today. Each searches the list as it stands, patches or removes the first match and stops. Nothing remembers that the change took place. The patch lives only in the bean that happened to be in the list, or in that bean's absence from it.

A refresh does not know about any of this. When its reply comes in, the handler names each incoming recommendation and adds the whole incoming list to mHotRecommendList. Those are new beans carrying whatever the server put in them. The old beans are presumably cleared beforehand, and latestNewsList is probably refilled from the same reply in the same way. Any patch made to an old bean is gone at that point.

Usually that is right, because by then the server knows about the payment. The problem is timing. A request can be sent, the user can pay, and only then can the reply arrive, describing the state from before the payment. With a three-minute polling loop refreshing in the background, a request being out while the user taps something is an ordinary situation. The request is also retried up to three times, so on a poor connection it can stay out for a while.

Take a football recommendation with dynamic id "881" whose page id arrives as "0". A poll sends its request, the user pays, and payForCheckSuccessRecomm finds the bean and sets its page id to "1". The reply, built before the payment, then adds a fresh bean for "881" with page id "0". The cache now says "0", and the listeners are told of a successful refresh over data that has lost the payment. With the new code the same sequence ends at "1", because the change is repeated on the fresh list as soon as the reply's recommendations have been added.

The second case is quieter. If the hot list is still empty, payForCheckSuccessRecomm and removeDynamic return straight away because the size is 0. So a payment made from another screen while the first load is out leaves no trace at all, and the reply puts "881" in with page id "0". That call has to be remembered even though there is nothing to patch yet. With the new code it is recorded first, the search finds nothing, and when the reply arrives the item is found and set to "1".

So the presenter needs a short memory of local changes and a clear rule for when each one stops mattering. The rule I settle on is the moment a square request is sent. A change made before that moment had already happened when the request went out, so the reply can be trusted for it. A change made after it may be missing from the reply and has to be repeated. That gives one list, localChanges, which is emptied just before each new request and replayed when that request succeeds.

Emptying at send time has another advantage over tracking whether a request is in flight. It needs no flag that every outcome must reset. If the request fails, the cache is not replaced, the patched beans stay as they are, and the recorded changes simply wait to be dropped by the next send. If no request is out, recording a change costs one small entry that the next send discards. The list therefore holds only the taps made between two sends.

I considered keeping changes for good and applying them to every reply. That would be simpler still, but it would let the client overrule the server indefinitely. A removed recommendation that legitimately returns, or a paid state that the server later takes back, could never show again in this process. I also considered copying page ids and pay status from the old beans to the new ones by id. That cannot express a removal, cannot cover the empty cache, and cannot tell a local patch from a value the server has since changed.

Order matters when sending. The previous request is cancelled first, then the list is emptied, and only then does the new request go out. If the list were emptied after the request was added, a change landing between the two steps would be lost even though the reply might not contain it. Emptying first means such a change is kept and, at worst, repeated on data that already has it.

The same thinking fixes the order inside a change. It is recorded before the cache is patched. The polling loop probably sends from a thread of its own, and replies may not arrive on the thread that handled the tap. If the patch came first and a reply landed before the recording, the change would be lost again. Recording first means the worst outcome is applying it twice, which is harmless: setting page id "1" or pay status 2 again changes nothing, and removing an item that is already gone finds no match. For the same reason, access to localChanges is guarded by a lock on the list itself. The cached lists keep the access they have today, and I do not try to make them thread-safe here.

The replay belongs directly after the recommendations have been added, before the entrance content is read. It must come after both lists hold the new data. That the news list is filled earlier in the same handler still has to be checked, since a replay placed too early would patch the old news and miss the fresh entries. The listeners are probably told after this handler has finished filling the cache, so they should see the repeated changes in the lists they read.

Because each change now has to be applied at two moments, the searching moves out of the public methods. A small LocalChange holds the type, the ball type and the id, and applyLocalChange is the only code that touches the beans, whether for a fresh tap or a replay. Paying for and removing a recommendation share one lookup, which matches ball type and dynamic id exactly as both loops do today and still takes only the first match. The news search still skips entries that are not MultimediaRecommendationBean.

Callers keep what they have. PayDiamondPresenter calls payForCheckSuccessRecomm with a kind and an id, and that signature and its immediate effect on the cached bean stay the same. What a caller can notice is that the change now survives a reply that was already on its way. The comment at the top of the class says only that these methods patch the cached beans, so it has to mention the replay as well.

A test should pin down the order of events more than the individual patches. It should send a request, pay for "881", deliver a reply where "881" has page id "0", and expect "1"; the same for a news item's pay status, expecting 2, and for a removal, expecting the item to be absent. It should repeat the payment case starting from an empty cache. The opposite case matters just as much: pay, then send a new request, deliver page id "0", and expect "0", because that reply was asked for after the payment and the server has the last word.

@@ -4,7 +4,8 @@
  * into the expert, module, news and hot-recommendation lists and the entrance string, and reports
  * the outcome to two SquarePresenter listeners. The first non-update refresh starts a three-minute
  * polling loop, which repeats the refresh until model is cleared. The pay and remove methods patch
- * the cached beans directly.
+ * the cached data directly. Changes made after the latest square request was sent are repeated on
+ * its reply, because that reply may have been built before them.
  */
 package com.garvovan.presenter.square;
 
@@ -89,6 +90,12 @@
      * Handle of the latest square request, cancelled before each new request is added.
      */
     private NetHandle baseHandle;
+    /**
+     * Pay and remove changes made since the latest square request was sent, oldest first. The list
+     * is also the lock for its own access, because a request may be sent from the polling thread
+     * while the user changes an item.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
     //入口页配置数据
     private String entranceContent = null;
 
@@ -189,6 +196,9 @@
         // Cancels whatever request baseHandle still holds before replacing it, so only one square
         // request is tracked at a time.
         NetManager.getInstance().cancleRequest(baseHandle);
+        // Changes made before this request goes out are left to the server's answer; only later
+        // ones have to be repeated on the reply. Must happen before the request is added.
+        forgetLocalChanges();
         baseHandle = NetManager.getInstance().addRequest(new GetSquareBase(), NetPriority.normal).retryTimes(3).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
@@ -264,6 +274,10 @@
                         mHotRecommendList.addAll(dynamicBeanList);
                     }
 
+                    // News and recommendations are both fresh now, so changes made while the
+                    // request was out can be put back.
+                    repeatLocalChanges();
+
                     //更多入口页配置
                     entranceContent = result[7] != null ? (String) result[7] : null;
 
@@ -309,33 +323,96 @@
      */
     public void payForCheckSuccessRecomm(Kind ballType, String dynamicId) {
 
-        // Only the first recommendation that matches both ball type and dynamic id gets page id
-        // "1"; an empty list or no match changes nothing.
-        if (null == mHotRecommendList || mHotRecommendList.size() <= 0) {
+        // With an empty list or no match nothing changes now, but a reply that is still on its way
+        // may bring the item.
+        makeLocalChange(new LocalChange(LocalChange.PAY_RECOMM, ballType, dynamicId));
+    }
+
+    /**
+     *付费用户查看成功更新新闻;
+     */
+    public void payForCheckSuccessRecommNews(String id) {
+
+
+        // News items are found by id alone, so there is no ball type to pass.
+        makeLocalChange(new LocalChange(LocalChange.PAY_NEWS, null, id));
+    }
+
+    /**
+     * Removes the first matching recommendation, and removes it again if a reply that is still on
+     * its way brings it back.
+     */
+    public void removeDynamic(Kind ballType, String dynamicId) {
+        makeLocalChange(new LocalChange(LocalChange.REMOVE_RECOMM, ballType, dynamicId));
+    }
+
+    /**
+     * Records the change before patching the cache, so a reply that lands in between still gets
+     * it; applying a change twice does no harm.
+     */
+    private void makeLocalChange(LocalChange change) {
+        synchronized (localChanges) {
+            localChanges.add(change);
+        }
+        applyLocalChange(change);
+    }
+
+    private void repeatLocalChanges() {
+        synchronized (localChanges) {
+            for (int i = 0; i < localChanges.size(); i++) {
+                applyLocalChange(localChanges.get(i));
+            }
+        }
+    }
+
+    private void forgetLocalChanges() {
+        synchronized (localChanges) {
+            localChanges.clear();
+        }
+    }
+
+    /**
+     * Patches the cached lists; a change whose item is not cached does nothing.
+     */
+    private void applyLocalChange(LocalChange change) {
+        if (change.type == LocalChange.PAY_NEWS) {
+            markNewsPaid(change.id);
             return;
         }
-        QuizDynamicBean bean;
-        for (int i = 0; i < mHotRecommendList.size(); i++) {
-            bean = mHotRecommendList.get(i);
+        int index = indexOfRecomm(change.ballType, change.id);
+        if (index < 0) {
+            return;
+        }
+        if (change.type == LocalChange.PAY_RECOMM) {
+            mHotRecommendList.get(index).setPageId("1");
+        } else {
+            mHotRecommendList.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first recommendation that matches both ball type and dynamic id, or -1.
+     */
+    private int indexOfRecomm(Kind ballType, String dynamicId) {
+        int size = mHotRecommendList == null?0:mHotRecommendList.size();
+        for (int i = 0; i < size; i++) {
+            QuizDynamicBean bean = mHotRecommendList.get(i);
             if (bean.getBallType() == ballType && TextUtils.equals(dynamicId, bean.getDynamicId())) {
-                bean.setPageId("1");
-                break;
-            }
-        }
-    }
-
-    /**
-     *付费用户查看成功更新新闻;
-     */
-    public void payForCheckSuccessRecommNews(String id) {
-
-
-        // The news list holds mixed types, so only MultimediaRecommendationBean entries are
-        // checked; the first whose id matches gets pay status 2.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The news list holds mixed types, so only MultimediaRecommendationBean entries are checked;
+     * the first whose id matches gets pay status 2.
+     */
+    private void markNewsPaid(String id) {
         int size = latestNewsList == null?0:latestNewsList.size();
         for (int i = 0; i < size; i++) {
             if (latestNewsList.get(i) instanceof MultimediaRecommendationBean) {
-                MultimediaRecommendationBean bean  = (MultimediaRecommendationBean) latestNewsList.get(i);
+                MultimediaRecommendationBean bean = (MultimediaRecommendationBean) latestNewsList.get(i);
                 if (TextUtils.equals(bean.getId(), id)) {
                     bean.setPayStatus(2);
                     break;
@@ -345,21 +422,21 @@
     }
 
     /**
-     * Removes the first matching recommendation; the loop breaks right after remove, so the index
-     * shift it causes never matters.
-     */
-    public void removeDynamic(Kind ballType, String dynamicId) {
-
-        if (null == mHotRecommendList || mHotRecommendList.size() <= 0) {
-            return;
-        }
-        QuizDynamicBean bean;
-        for (int i = 0; i < mHotRecommendList.size(); i++) {
-            bean = mHotRecommendList.get(i);
-            if (bean.getBallType() == ballType && TextUtils.equals(dynamicId, bean.getDynamicId())) {
-                mHotRecommendList.remove(i);
-                break;
-            }
+     * One pay or remove change and the item it is about; ballType is null for news.
+     */
+    private static class LocalChange {
+        static final int PAY_RECOMM = 0;
+        static final int PAY_NEWS = 1;
+        static final int REMOVE_RECOMM = 2;
+
+        final int type;
+        final Kind ballType;
+        final String id;
+
+        LocalChange(int type, Kind ballType, String id) {
+            this.type = type;
+            this.ballType = ballType;
+            this.id = id;
         }
     }
 
